The speech management screen gives little to go on when its display switch misbehaves. If the permission query behind the switch row fails, or returns something other than two entries, the row keeps its visibility and nothing records why. An empty answer for the switch state is dropped just as quietly, and a failed toggle leaves only a passing toast. Please make the screen's three switch-related requests traceable in the device log, with the forum and the values involved, and flag opening without a forum id. What users see and what is sent must stay the same.

The switch on this screen depends on three server exchanges: one decides whether its row shows, one reads its current state, and one posts a new state after a toggle. Each can end in a way that changes nothing on screen, and in several of those endings the code says nothing at all. Someone looking at a wrong switch has no means of telling which exchange went astray.

The row query is the worst case. Its onDataNotAvailable has an empty body, so the message it receives in str is thrown away. Its onLoaded acts only when the list is non-empty and has exactly two entries, and there is no branch for anything else. A failed request, a null list, an empty list and a list of three all look identical from outside: the row stays as it was.

The state query is a little better, since a failure shows a long toast, but a null bean returns without a word. The switch then keeps whatever position it had, which a user can easily take for the real state. For the post, the error goes to a toast and the switch is deliberately not turned back, so after a failure the screen and the server may disagree, and the only evidence disappears within seconds.

I want every outcome of these three exchanges to leave one line in the log, at a level that separates normal from suspicious. Debug level suits a request being sent and an answer being applied; warning level suits a failure, an unusable answer or a missing forum id. Filtering on warnings then gives just the cases where the screen is probably not showing the truth. Logging the sending as well matters because a callback that never arrives would otherwise look the same as a request that was never made.

More toasts would be the other obvious route, since the class already uses them. I reject that: a user can do nothing with an unexpected entry count, and new messages would alter what the screen does. For the log itself I use the platform's Log class rather than anything from the utility library that supplies CollectionUtils, because it needs no setup and its behaviour is well known. The tag is SpeakManageList, 15 characters, which stays inside the 23-character limit that older Android versions enforce.

For the row query, the count alone is not enough. The decision rests on the size and on the permissionStatus of the first entry, so the log should carry the size and every status in order. A small private helper builds that text. It has to be more tolerant than the code around it: a null list becomes "no list" and a null entry is written as null, because a diagnostic must not introduce a crash of its own. Today a null second entry in a list of two does no harm, and it has to stay harmless.

Take forum 12 with a single entry whose permissionStatus is 0. Under the present lines the size check fails, the row is left alone and nothing is recorded. Under the new lines the row is still left alone, and a warning reads "Expected 2 switch permission entries, row visibility unchanged, forumId=12, received 1 entries, permissionStatus=[0]". With two entries of status 0 and 1 the row is hidden in both versions, and the new lines also write a debug line ending in "received 2 entries, permissionStatus=[0, 1]".

The state query deserves care over its inverted mapping: isShow 0 means checked, and any other value means unchecked. I log both the raw value and the resulting position, so a 1 reads as "isShow=1, checked=false", and an unforeseen 2 is recognisable instead of passing for an ordinary off. I also write this line before setChecked runs. If setting the switch from code notifies its change listener, which still has to be checked in SwitchButton, a post follows at once, and the order of the lines in the log makes that sequence recognisable.

For the post I build the description once, from the forumId and isShow arguments, and reuse it when sending, on success and on failure. If several toggles happen quickly, their answers may overlap, and each outcome line should still name the value it belongs to rather than whatever the switch shows by then. In the failure callback I log before showing the toast, so the record does not depend on the toast working. The method comment says it only reports success or the error message; that stops being the whole story, so it needs rewording, as does the comment on the row query.

Opening the screen reads forumId from the intent and checks nothing. With the extra absent the field is null, and the requests go out with it. I add a warning for null and for the empty string, printing the value so the two can be told apart, but I do not close the screen or skip any request. Doing so would be a change of behaviour, and WriteInfoSonAdapter starts this activity, so what it gets today must hold.

Nothing sent to the server changes: the same keys, the same values, the same calls in the same order. The toasts keep their texts and conditions, and the visibility and checked rules are untouched. The log lines contain a forum id, status numbers and the error message, which the post and the state query already display; I leave the content of the speeches out of it entirely.

A test should pin the quiet paths first: the row query failing, and returning null, one entry and three entries, each leaving visibility alone and producing one warning. A null bean should leave the switch position alone and warn as well, and a failed post should warn with its own isShow. ForumManageJobsTest already has a helper that prepares this activity for a given forum id, so such cases probably fit there, provided its environment supplies a working Log, which I still have to check.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,9 @@
 
 public class SpeakManageListActivity extends BaseActivity<ActivitySpeakManageListBinding> {
 
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "SpeakManageList";
+
     /**
      * Tab labels. Their order fixes each fragment's forumType, so index 0 is the full list and
      * indexes 1 to 3 are the status tabs.
@@ -77,35 +81,68 @@
     /**
      * Hides the switch row when the first entry's permissionStatus is 0 and shows it otherwise,
      * but only when the server returns exactly two entries. Any other size, or a failure, leaves
-     * the row's visibility as it was.
+     * the row's visibility as it was and is logged as a warning, since nothing on screen tells
+     * these cases apart.
      */
     private void isShowRlSwitch() {
+        Log.d(TAG, "Switch row permission requested, forumId=" + forumId);
         ArrayMap<String, String> data = new ArrayMap<>();
         data.put("forumId", forumId);
         forumManageRepository.getSpeechOpenList(data, new ForumManageDataSource.LoadForumManageCallback<List<SpeechOpenOrNotListBean>>() {
             @Override
             public void onDataNotAvailable(String str) {
-
+                // The user sees no message here, so the log is the only trace of the failure.
+                Log.w(TAG, "Switch row permission query failed, row visibility unchanged, forumId="
+                        + forumId + ", message=" + str);
             }
 
             @Override
             public void onLoaded(List<SpeechOpenOrNotListBean> list) {
                 if (CollectionUtils.isNotEmpty(list) && 2 == list.size()) {
+                    Log.d(TAG, "Switch row permission loaded, forumId=" + forumId
+                            + ", received " + describeOpenList(list));
                     if (list.get(0).getPermissionStatus() == 0) {
                         binding.rlSwitch.setVisibility(View.GONE);
                     } else {
                         binding.rlSwitch.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "Expected 2 switch permission entries, row visibility unchanged, forumId="
+                            + forumId + ", received " + describeOpenList(list));
                 }
             }
         });
     }
 
     /**
-     * Sends the display state for the forum and only reports success or the error message; the
-     * switch is not turned back on failure.
+     * Describes the permission entries for the log: how many came back and the permissionStatus
+     * of each in order. Accepts a null list and null entries so that logging never fails.
+     */
+    private String describeOpenList(List<SpeechOpenOrNotListBean> list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" entries, permissionStatus=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            SpeechOpenOrNotListBean bean = list.get(i);
+            builder.append(bean == null ? "null" : String.valueOf(bean.getPermissionStatus()));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Sends the display state for the forum and reports success or the error message in a toast
+     * and in the log. The switch is not turned back on failure, so it may then differ from the
+     * server's state.
      */
     private void speechShowPost(String forumId, String isShow) {
+        // Built once so that each outcome names the values it was sent with.
+        final String request = "forumId=" + forumId + ", isShow=" + isShow;
+        Log.d(TAG, "Speech display post sent, " + request);
         ArrayMap<String, String> data = new ArrayMap<>();
         data.put("forumId", forumId);
         data.put("isShow", isShow);
@@ -113,11 +150,14 @@
 
             @Override
             public void onLoaded(String str) {
+                Log.d(TAG, "Speech display post succeeded, " + request);
                 ToastUtils.showToast(getString(R.string.success));
             }
 
             @Override
             public void onDataNotAvailable(String errorMessage) {
+                Log.w(TAG, "Speech display post failed, switch not turned back, " + request
+                        + ", message=" + errorMessage);
                 ToastUtils.showToast(errorMessage);
 
             }
@@ -128,6 +168,10 @@
     @Override
     public void init() {
         forumId = getIntent().getStringExtra("forumId");
+        if (forumId == null || forumId.isEmpty()) {
+            // Only flagged: the screen still opens and sends its requests with this value.
+            Log.w(TAG, "Opened without a forum id, forumId=" + forumId);
+        }
         forumManageRepository = new ForumManageRepository(ForumManageRemoteDataSource.getInstance());
         binding.btnSwitch.setBgColor(getResources().getColor(R.color.color_bg_EF3C40));
         binding.toolbar.igBack.setOnClickListener(new View.OnClickListener() {
@@ -169,15 +213,25 @@
      */
     private void querySpeech() {
         //查询发言开关
+        Log.d(TAG, "Speech display state requested, forumId=" + forumId);
         forumManageRepository.querySpeech(forumId, new ForumManageDataSource.LoadForumManageCallback<ForumQuerySpeechBean>() {
             @Override
             public void onDataNotAvailable(String errorMessage) {
+                Log.w(TAG, "Speech display state query failed, switch unchanged, forumId="
+                        + forumId + ", message=" + errorMessage);
                 ToastUtils.showLongToast(errorMessage);
             }
 
             @Override
             public void onLoaded(ForumQuerySpeechBean bean) {
-                if (bean == null) return;
+                if (bean == null) {
+                    Log.w(TAG, "Speech display state was empty, switch unchanged, forumId=" + forumId);
+                    return;
+                }
+                // Logged before the switch is set, so that a post caused by setting it would
+                // come after this line.
+                Log.d(TAG, "Speech display state loaded, forumId=" + forumId
+                        + ", isShow=" + bean.isShow + ", checked=" + (bean.isShow == 0));
                 // isShow 0 checks the switch, matching the mapping used when posting. A null
                 // result leaves the switch unchanged.
                 binding.btnSwitch.setChecked(bean.isShow == 0);
